In the accept-share content, the three labels in the first row ("한글", "ENGLISH" and "영어and한글") are drawn touching each other, so they read as one run-on word. When the row is too narrow, the last label also wraps onto further lines and makes the row uneven.

Neighbouring labels should be separated by the same 5 dp that already stands between the second row's label and its arrow. Every label should stay on a single line and end in an ellipsis when it does not fit. Where the second row fits today, it should look the same as now.

The content of `lambda1` is a `Column` with two `Row`s of fixed labels. The first row places three `Text` calls directly after each other with `Arrangement.Start`, which packs children together without any space. A comment in that row even states that the labels render touching each other. "한글", "ENGLISH" and "영어and한글" therefore appear as a single string, which defeats the point of having three labels.

The second row already handles this correctly for its own two items, because a 5 dp `Spacer` sits between the label and the arrow icon. So the spacing decision has been made once, but only as an extra child in one row. The first row never received it, and nothing ties the two rows together.

The wrapping problem has a separate cause. None of the four `Text` calls sets `maxLines`, so each label may use as many lines as it needs. A `Row` measures its children in order and gives each one the width that is left, which means the last label absorbs any shortage. It then breaks in the middle of a word, and because the row uses `Alignment.CenterVertically`, the other two labels end up centred against a taller block.

For the gap, I could copy the `Spacer` into the first row twice, since the second row suggests exactly that. That would leave three spacers to keep in step, so I prefer `Arrangement.spacedBy` on both rows with one shared value, `AcceptShareLabelGap`. It inserts space only between children, and it packs them towards the start just as `Arrangement.Start` does. The second row's `Spacer` then has to go, because otherwise the arrow would have the arrangement's gap on both sides of the spacer as well as the spacer itself.

The four labels repeat the same `color` and `style`, and now they would also repeat `maxLines` and `overflow`. I move all of that into a small private composable, `AcceptShareLabel`, which takes only the text. The single-line rule then cannot be applied to three labels and forgotten on the fourth. The strings, the `onSurface0` colour and the `title1B` style stay as they are, and `lambda1` keeps its name and type, so code that uses it needs no change.

Suppose the three labels measure 40, 90 and 110 dp, and the row may be up to 360 dp wide. Under the present lines they start at 0, 40 and 130 dp and the row is 240 dp wide. Under the new lines they start at 0, 45 and 140 dp, and the row is 250 dp wide. In the second row, a 40 dp label puts the icon at 45 dp in both cases, because the arrangement supplies the same 5 dp that the spacer did.

Now take the same labels in a row limited to 200 dp. At present the third label gets 70 dp for text that needs 110 dp, so it wraps. With the change it gets 60 dp, because two gaps take 10 dp, and it stays on one line with an ellipsis. The gaps do have a cost: at 245 dp all three labels fit today, whereas afterwards the last one is shortened slightly. I accept that, since separate labels matter more than the final few dp. The `Text` still exposes its full string to accessibility services when it is cut visually.

I also consider giving the second row's label a `weight` with `fill = false`, so that the arrow would keep its space in an extremely narrow row. However, a weighted child gets no width when the row is measured with unbounded width, for example inside a horizontally scrolling parent, so the label could vanish there. With a two-character label the narrow case is unlikely, and I leave the measuring order alone.

A UI test should compare the bounds of the first row's labels in a wide container and expect 5 dp between each neighbouring pair, allowing for pixel rounding. A second test should constrain the width so that "영어and한글" does not fit and check that its height equals that of "ENGLISH" or at least stays at one line. A third should check that the arrow still begins 5 dp after the second row's label. On the cleanup side, the `Spacer`, `width` and `Modifier` imports lose their last use, `TextOverflow` is needed, and the header comment should describe the spacing of both rows.

@@ -1,24 +1,38 @@
 /*
  * Defines one composable lambda that draws a column of two rows of fixed text labels in the
- * theme's onSurface0 colour and title1B style. The second row ends with a spaced next-arrow icon.
+ * theme's onSurface0 colour and title1B style. Neighbouring items in a row are spaced evenly, and
+ * each label stays on one line. The second row ends with a next-arrow icon.
  */
 package com.meldano.feature.friend.presentation.screen.share
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.R
 import com.meldano.common_ui.design_system.theme.VCTheme
+
+// Space between neighbouring items in both rows.
+private val AcceptShareLabelGap = 5.dp
+
+// A label never wraps, so a narrow row keeps its height and shortens the text instead.
+@Composable
+private fun AcceptShareLabel(text: String) {
+    Text(
+        text = text,
+        color = VCTheme.colors.onSurface0,
+        style = VCTheme.typo.title1B,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 object AcceptShareScreenSingletons {
     @JvmField
@@ -29,38 +43,19 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(AcceptShareLabelGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The three labels sit side by side with no spacer, so they render touching
-                    // each other.
-                    Text(
-                        text = "한글",
-                        color = VCTheme.colors.onSurface0,
-                        style = VCTheme.typo.title1B,
-                    )
-                    Text(
-                        text = "ENGLISH",
-                        color = VCTheme.colors.onSurface0,
-                        style = VCTheme.typo.title1B,
-                    )
-                    Text(
-                        text = "영어and한글",
-                        color = VCTheme.colors.onSurface0,
-                        style = VCTheme.typo.title1B,
-                    )
+                    // Labels are measured in order, so the last one is the first to be shortened.
+                    AcceptShareLabel(text = "한글")
+                    AcceptShareLabel(text = "ENGLISH")
+                    AcceptShareLabel(text = "영어and한글")
                 }
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(AcceptShareLabelGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "한글",
-                        color = VCTheme.colors.onSurface0,
-                        style = VCTheme.typo.title1B,
-                    )
-                    // The 5 dp gap keeps the arrow icon from touching the label before it.
-                    Spacer(modifier = Modifier.width(5.dp))
+                    AcceptShareLabel(text = "한글")
                     // A null contentDescription lets accessibility services treat the icon as
                     // decorative.
                     Icon(
